The mirror controller builds the grid's limit rectangle, {left, top, right, bottom} from monitorGroupRect, in two separate places: once when the grid is relaid out and once when a new mirror is created on touch-down. The two copies must agree, but nothing ties them together. The bounds should be computed in one place, with no change in what mirrors receive.

Today the layout-change listener on monitorGroupLayout builds an int array from monitorGroupRect. It is x, y, x plus width, and y plus height, and the listener hands it to every mirror already in mirrors. The touch-down handler builds the same four-element array again, field by field, and passes it to the freshly created selectedMirror through setWindowLimited. Each copy carries its own comment explaining the layout, and one of them refers to the other. The arrays are meant to be identical: a mirror created on touch-down must have the same limits that a later relayout would give it. That agreement rests only on two hand-written copies. If someone changes the order, for example to width and height instead of right and bottom, or adds an inset, and updates one copy but not the other, mirrors created between relayouts would be clamped differently from the rest, and nothing would flag it.

I want a single private method on the controller that returns a new array built from monitorGroupRect. Both sites should call it. The example of the bounds format, left 40, top 60 and size 1200x800 giving {40, 60, 1240, 860}, moves into that method's Javadoc, so the format is documented once, next to the code that produces it. I considered making the array a field that the layout listener updates and touch-down reuses. However, the current code hands each new mirror its own array. I do not know whether CustomMirror keeps the reference or copies it, so sharing one mutable array between the listener and every mirror could let a later relayout silently change a mirror's limits. Returning a new array on each call keeps today's ownership exactly as it is.

Behaviour should not change at all. In the layout listener I call the method once before the loop and reuse the result for every mirror, just as the single lim array is shared in the loop now. In the touch-down path the call happens at the same point as today, after setLayoutParams and before setMirrorAreaID. With monitorGroupRect at x 40, y 60, width 1200 and height 800, both the old code and the new code give {40, 60, 1240, 860}. Before the first layout, monitorGroupRect is probably all zeros, and both versions give {0, 0, 0, 0}. The method is private, so BackgroundRefreshTask, which reads monitorGroupRect directly, and the activity, which uses only monitorGroupLayout, context and listener, are unaffected.

The comments need care. The layout listener's comment should keep only the note that mirrors on the wall get new bounds on every relayout, because the format description moves to the method. The touch-down comment should still say that these are the same bounds the layout listener uses. With one method behind both, that statement is now guaranteed rather than hoped for.

A test would pin the returned array for a given monitorGroupRect, including a non-zero origin, so that right and bottom are shown to be offsets from x and y rather than raw width and height. It would also check that two calls return distinct array instances.

@@ -124,14 +124,8 @@
                 monitorGroupRect.width = right - left;
                 monitorGroupRect.height = bottom - top;
                 LogUtil.d("电视墙变化监听 mMonitorGroupRect.y : " + monitorGroupRect.y);
-                // lim is {left, top, right, bottom}, e.g. left 40, top 60 and size 1200x800 give
-                // {40, 60, 1240, 860}; mirrors already on the wall get the new bounds on every
-                // relayout.
-                int[] lim = new int[] {
-                        monitorGroupRect.x, monitorGroupRect.y,
-                        monitorGroupRect.x + monitorGroupRect.width,
-                        monitorGroupRect.y + monitorGroupRect.height
-                };
+                // Mirrors already on the wall get the new bounds on every relayout.
+                int[] lim = getWindowLimits();
                 for (CustomMirror mirror : mirrors) {
                     mirror.setWindowLimited(lim);
                 }
@@ -199,14 +193,8 @@
                     selectedMirror.setLayoutParams(params);
 
                     /*重置窗口边界点*/
-                    int[] lim = new int[] {
-                            monitorGroupRect.x, monitorGroupRect.y,
-                            monitorGroupRect.x + monitorGroupRect.width,
-                            monitorGroupRect.y + monitorGroupRect.height
-                    };
-                    // Uses the same {left, top, right, bottom} grid bounds as the layout listener,
-                    // which later relayouts keep updated.
-                    selectedMirror.setWindowLimited(lim);
+                    // Same grid bounds as the layout listener, which later relayouts keep updated.
+                    selectedMirror.setWindowLimited(getWindowLimits());
                     /*镜像的id*/
                     selectedMirror.setMirrorAreaID(currentbg.getMirrorAreaID());
                     /*镜像的类型*/
@@ -431,6 +419,18 @@
     }
 
     /**
+     * Returns the grid bounds from the last layout as {left, top, right, bottom}, e.g. left 40,
+     * top 60 and size 1200x800 give {40, 60, 1240, 860}. A new array is returned on each call.
+     */
+    private int[] getWindowLimits() {
+        return new int[] {
+                monitorGroupRect.x, monitorGroupRect.y,
+                monitorGroupRect.x + monitorGroupRect.width,
+                monitorGroupRect.y + monitorGroupRect.height
+        };
+    }
+
+    /**
      * 镜像移动后的目标矩形
      */
     public final class RectHolder {
